The billboard reply is fragile. One bad entry kills the whole result. If any element of `billboard_pure` or `billboard_adult` cannot be mapped to a billboard entity, or if either key holds something other than an array, an unchecked Gson or state exception escapes `responseParse`. Neither list is stored, and a problem in the pure list also stops the adult list from being read.

Each list should be read on its own. Entries that are null or cannot be mapped should be skipped and counted in the log. A value that is not an array should leave only that list unset.

Today `responseParse` first copies the plain values (`adult_flg`, the titles, the counts, `billboard_18`) into the result map. Then it opens one `try` block that reads `billboard_pure` and then `billboard_adult`. For each list it checks `has(key)` and that `getString(key)` is not the text "null". It hands that text to a `JsonParser`, calls `getAsJsonArray()` on the result, and maps every element with `gson.fromJson(obj, ProfileBillBoardEntity.class)`. The only handler is `catch(JSONException e)`.

That handler covers almost nothing. `getString` is only called after `has`, so a `JSONException` is practically unreachable. The exceptions that can really happen are all unchecked, and none of them is caught.

`parser.parse(...)` throws `JsonSyntaxException` on text it cannot read. `getAsJsonArray()` throws `IllegalStateException` when the value is an object or a primitive. `gson.fromJson` throws `JsonSyntaxException` when an element is, say, a bare number or a string where an object is expected. Any of these leaves `responseParse` unhandled, probably up into the base class, and the result ends up with neither list.

Because the adult block sits after the pure block in the same `try`, a fault in the pure list also means the adult list is never looked at. The header comment already admits this.

A second, quieter flaw concerns null elements. A JSON `null` element maps through `fromJson` to a Java `null`, and the present loop adds it to the list. A screen walking that list would probably trip over it later, far from the cause.

Consider an example reply where `billboard_pure` is `[{...}, 5, {...}]` and `billboard_adult` is `[{...}]`. Under the present lines the second pure element throws from `fromJson` and neither setter runs. Under the new lines the pure list gets the two valid entities, the adult list gets its one, and one warning reports that a single element of `KEY_BILLBOARD_PURE` was skipped.

A second example has `billboard_pure` holding `{}`. `getString` returns the text of the object, the parser yields a `JsonObject`, and today `getAsJsonArray()` throws. With the change, the pure list is left unset with a "not array" warning, and the adult list is read normally.

The fix is to read each list through one private helper that owns its own error handling and returns either a finished list or `null`. The caller stores a non-null result with the matching setter, so the pure block and the adult block no longer share fate.

The helper keeps the existing rule for absent and null values. It checks `has` first, then compares `getString` with "null". It logs the exact same warning text as today, rebuilt from a label: the dashes, then `KEY_BILLBOARD_PURE` or `KEY_BILLBOARD_ADULT`, the full-width space and "null!!!". That keeps the existing log lines unchanged for anyone grepping for them.

I keep going through `getString` and a `JsonParser`, not switching to `optJSONArray`. `getString` coerces whatever sits under the key into text, so a server that sends the array as an encoded string still works exactly as it does now. `optJSONArray` would quietly drop that case.

After parsing, the helper checks `isJsonArray()` instead of letting `getAsJsonArray()` throw. Each element is mapped inside its own small `try` that catches `JsonParseException`, which is the parent of `JsonSyntaxException`. An element that maps to `null`, which covers JSON `null` elements, is skipped the same way, and a count of skipped elements is logged once per list if it is non-zero.

I considered two alternatives. Widening the existing `catch` to `RuntimeException` would stop the crash but still throw away the adult list with the pure one, and still discard good entries along with one bad one. Splitting the single `try` into two copies of the same block would fix the coupling but duplicate every fix in two places. A helper keyed by the JSON key and the log label serves both lists with one body.

The outer `try` of the helper catches `JSONException` and `JsonParseException` together. `JSONException` is still required by the compiler for `getString`. `JsonParseException` covers a parse failure on unreadable text. Both log with the same `":ResponseParse_error@"` prefix and stack trace as today and return `null`, so that list stays unset.

This needs a new import of `com.google.gson.JsonParseException`. `JSONException` and `Log` stay in use inside the helper. The shared `Gson` instance is passed in, so the comment saying one instance maps both lists remains true. The header comment about the shared `try` block becomes false and has to be rewritten to describe independent parsing, skipped elements and the non-array case.

Some behaviour stays as it is. The constructor and the four posted parameters are untouched. The plain values are still copied first, the setters are the same two, and the view model that builds this request with a context and a bundle compiles and calls it exactly as before.

The only difference a caller can observe is in the lists themselves. Lists no longer contain `null` entries or fail wholesale, and a list whose value is not an array is now left unset instead of aborting the whole parse.

The edge cases all land in well-defined places. An empty array yields an empty, stored list, as before. An empty string under the key parses to a JSON null and so counts as "not array". A string with broken JSON text is caught by the outer handler. A list whose every element is bad yields an empty stored list plus a warning giving the count.

Tests should pin down several behaviours. The mixed pure list should give two entities and no `null`s. A non-array pure value should still let the adult list be stored. A missing key and a JSON `null` value should both leave the list unset. An encoded-string array should still parse as it does today.

@@ -2,8 +2,9 @@
  * Requests get_profile_billboard.php for one member and converts the reply into results.
  * adult_flg, the titles, the counts and billboard_18 are copied to the base class's result map.
  * The billboard_pure and billboard_adult arrays become ProfileBillBoardEntity lists on mResults.
- * Both lists share one try block, so a JSONException while reading the pure list also skips the
- * adult list. A list is stored only when its key is present and not null.
+ * Each list is parsed on its own, so a broken pure list never hides the adult list. A list is
+ * stored only when its key is present, not null and holds an array; elements that are null or
+ * cannot be mapped to an entity are skipped and counted in the log instead of aborting the parse.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -73,52 +75,68 @@
 		super.addResultMap(jsonObject, "billboard_adult_count");
 		super.addResultMap(jsonObject, "billboard_18");
 
+		//弊社指定リスト
+		List<ProfileBillBoardEntity> arrayBoardPureList =
+				parseBillboardList(gson, jsonObject, "billboard_pure", "KEY_BILLBOARD_PURE");
+		if(arrayBoardPureList != null){
+			mResults.setArrayBoardPureEntityList(arrayBoardPureList);
+		}
+
+		//アダルトリスト
+		List<ProfileBillBoardEntity> arrayBoardAdultList =
+				parseBillboardList(gson, jsonObject, "billboard_adult", "KEY_BILLBOARD_ADULT");
+		if(arrayBoardAdultList != null){
+			mResults.setArrayBoardAdultEntityList(arrayBoardAdultList);
+		}
+
+    }
+
+	/**
+	 * Reads one billboard list. Returns null when the key is absent, holds null or does not hold
+	 * an array; otherwise the mapped entities, leaving out null or unmappable elements.
+	 */
+	private List<ProfileBillBoardEntity> parseBillboardList(Gson gson, JSONObject jsonObject,
+			String key, String logLabel) {
 		try{
-
-			//弊社指定リスト
-			if(jsonObject.has("billboard_pure") && !jsonObject.getString("billboard_pure").equals("null")){
-				// The has check runs first, so getString is never called on an absent key; a JSON
-				// null reads back as "null" and falls to the else branch.
-				JsonParser parser = new JsonParser();
-				JsonArray jsonArray = parser.parse(jsonObject.getString("billboard_pure")).getAsJsonArray();
-				List<ProfileBillBoardEntity> arrayBoardPureList = new ArrayList<>();
-
-				for(JsonElement obj : jsonArray){
-
-					ProfileBillBoardEntity entity = gson.fromJson(obj , ProfileBillBoardEntity.class);
-					arrayBoardPureList.add(entity);
-
-				}
-				mResults.setArrayBoardPureEntityList(arrayBoardPureList);
-			}else{
-				// This log line fires both when the key is missing and when it holds null, and in
-				// either case no pure list is stored.
-				LogUtils.w("Mylog","--------------------KEY_BILLBOARD_PURE　null!!!");
+			// The has check runs first, so getString is never called on an absent key; a JSON
+			// null reads back as "null". Either case means one log line and no stored list.
+			if(!jsonObject.has(key) || jsonObject.getString(key).equals("null")){
+				LogUtils.w("Mylog","--------------------" + logLabel + "　null!!!");
+				return null;
 			}
 
-			//アダルトリスト
-			if(jsonObject.has("billboard_adult") && !jsonObject.getString("billboard_adult").equals("null")){
-				JsonParser parser = new JsonParser();
-				JsonArray jsonArray = parser.parse(jsonObject.getString("billboard_adult")).getAsJsonArray();
-				List<ProfileBillBoardEntity> arrayBoardAdultList = new ArrayList<>();
-
-				for(JsonElement obj: jsonArray){
-					ProfileBillBoardEntity entity = gson.fromJson(obj , ProfileBillBoardEntity.class);
-					arrayBoardAdultList.add(entity);
-				}
-
-				mResults.setArrayBoardAdultEntityList(arrayBoardAdultList);
-			}else{
-				// Same rule as the pure list: an absent or null value means one log line and no
-				// stored adult list.
-				LogUtils.w("Mylog","--------------------KEY_BILLBOARD_ADULT　null!!!");
+			JsonElement root = new JsonParser().parse(jsonObject.getString(key));
+			if(!root.isJsonArray()){
+				LogUtils.w("Mylog","--------------------" + logLabel + "　not array!!!");
+				return null;
 			}
 
-		}catch(JSONException e){
+			JsonArray jsonArray = root.getAsJsonArray();
+			List<ProfileBillBoardEntity> list = new ArrayList<>();
+			int skipped = 0;
+			for(JsonElement obj : jsonArray){
+				ProfileBillBoardEntity entity = null;
+				try{
+					entity = gson.fromJson(obj , ProfileBillBoardEntity.class);
+				}catch(JsonParseException e){
+					// An element that cannot be mapped is counted below and left out.
+				}
+				if(entity != null){
+					list.add(entity);
+				}else{
+					skipped++;
+				}
+			}
+			if(skipped > 0){
+				LogUtils.w("Mylog","--------------------" + logLabel + "　skipped " + skipped);
+			}
+			return list;
+
+		}catch(JSONException | JsonParseException e){
 			LogUtils.e("Mylog",getClass().getSimpleName()
 					+ ":ResponseParse_error@"
 					+ Log.getStackTraceString(e));
+			return null;
 		}
-
-    }
+	}
 }
